The home list keeps the caller's own pending, crews, pending-items and statuses lists and the project-name map by reference. The list content is laid out later than it is built, and item content later still. If the screen changes one of those collections in the meantime, for example by dropping a signed-off flight from the same pending list, the to-confirm card and the sign-off items read a list that no longer matches what was laid out. They can show the wrong flight or fail outright. The list inputs should stay as they were when the content was built. Only the MutableState inputs are meant to be live.

Today the constructor stores every argument as it arrives. That includes the collection inputs: pending and crews as ArrayList, pendingItems as List, statuses as ArrayList and projectNames as LinkedHashMap. invoke does nothing but hand the LazyListScope and this object to HomeListKt.homeItems. All of those references therefore point at whatever lists the caller built, and homeItems reads them at the time the LazyColumn runs its content and composes its items, not at the time this object is made.

I know from the Kotlin side that homeItems checks home.pending.isNotEmpty() before adding the "to-confirm" item. According to the pending field's comment, each DeviceRecord in that list gets its own sign-off item keyed by its id. It also reads home.pendingItems as the track for the map pane, and home.statuses.firstOrNull() for the activity card. None of these reads happen inside the constructor. The LazyColumn calls the content lambda during measurement, and each item's composable runs only when the item is composed. The gap between building this object and reading its lists is therefore real.

The weakness is aliasing. If the screen reuses one mutable list across compositions, nothing here protects the home list from changes to it. A likely case is the pending list being trimmed in place when a flight is signed off. The number of sign-off items, and which record each key points at, is probably decided from the list as homeItems saw it. The item content then looks the record up again later. If the list has shrunk or reordered in between, the item either reads the wrong record or indexes past the end. The doc comment at the top of the file already says which inputs are meant to be live: "The MutableState fields are read inside those items, so their values at composition decide what shows." The plain collections are not MutableState. They are not meant to change under the items, but nothing makes that so.

Here is an example. Say the caller passes a pending list holding records A and B. Under the present lines, homeItems sees two entries and sets up sign-off items for A and B. If the caller removes A from that same ArrayList before the second sign-off item composes, the list is [B]. Looking up position 1 then fails, or the item meant for A shows B. Under the new lines, the constructor takes its own copy [A, B]. Both items see exactly the two records they were laid out for. The removal takes effect when the screen composes again and builds a new HomeListContent with the shorter list.

The fix is to snapshot the collection inputs in the constructor. pending, crews, pendingItems and statuses become new ArrayLists with the same elements in the same order, and projectNames becomes a new LinkedHashMap, which keeps insertion order. The copies are shallow on purpose. The DeviceRecords and other elements are shared, because the problem is the shape of the lists and not the objects in them. The MutableState fields (session, uiState, locationState, records, sheetState) stay as they are. They are the intended live inputs, and sheetState has to stay the exact state the pilot sheet writes to close itself.

I put the copying in two small private static helpers named snapshot, one taking a List and one taking a LinkedHashMap. This keeps each constructor line a single call. Overload resolution is unambiguous: every ArrayList argument is a List and not a LinkedHashMap, and the map is not a List. Both helpers return the concrete types the fields already declare. The public field types do not change, so reads from Kotlin such as home.pending.isNotEmpty(), home.statuses.firstOrNull() and home.pendingItems still compile and return the same element types.

The code suggests other approaches, and I rejected them. Wrapping the inputs in unmodifiable views would not help, because a view still reflects every change the caller makes to the list underneath. Those wrappers also do not match the public ArrayList and LinkedHashMap field types. Copying inside homeItems instead would put the burden on every reader and repeat the copy each time the content runs. This object exists to hold the home screen's inputs as one value, so capturing them here is the natural place.

For edge cases, the helpers pass a null argument through as null rather than throwing. A caller that somehow passes null today gets exactly the field value it got before, and the failure, if any, happens in the same place. An empty list copies to an empty list, so the to-confirm card still stays hidden when pending is empty. The copy keeps order, so firstOrNull() on statuses and the first entries of crews and pendingItems pick the same element as before. Copying costs one allocation per list each time the object is built, which is small next to the composition it feeds.

Some comments become incomplete once the copies exist, so they need mending. The top comment should say that the lists and the project-name map are taken as copies when the object is built, while the MutableState fields stay live. The pending field's comment should say the to-confirm card depends on that list as it was at construction. The helpers get short doc comments in the file's existing style.

Nothing else in the file has to change. invoke still passes this to homeItems and still returns kotlin.Unit.INSTANCE. The constructor signature and the order of its parameters stay exactly as they are, so every call site keeps working.

A test should build a HomeListContent from mutable lists and a LinkedHashMap, then change the originals by clearing one, adding to another and putting a new key. It should check that the fields still hold the original elements in the original order. It should also check that the MutableState fields are the very same instances that were passed in, and that null collection arguments come back as null fields.

@@ -4,7 +4,9 @@
  * function reads these fields to lay out the status, mission, day, map, notes, sign-off and
  * activity items. The MutableState fields are read inside those items, so their values at
  * composition decide what shows. sheetState is also written there to open and close the pilot
- * sheet.
+ * sheet. The plain lists and the project-name map are copied when this object is built, so the
+ * items, which are laid out and composed later, see them exactly as the screen passed them even
+ * if the caller's own collections change in between.
  */
 package unnamed;
 
@@ -26,8 +28,10 @@
 public final class HomeListContent implements Function1 {
     public final boolean pilotChosen;
     /**
-     * Flights awaiting confirmation; the to-confirm card appears only when this list is non-empty,
-     * and each DeviceRecord in it gets its own sign-off item keyed by its id.
+     * Flights awaiting confirmation, as a copy taken when this object is built; the to-confirm card
+     * appears only when this copy is non-empty, and each DeviceRecord in it gets its own sign-off
+     * item keyed by its id. Changes the caller makes to its own list afterwards do not reach the
+     * items already laid out from this object.
      */
     public final ArrayList pending;
     public final SyncViewModel viewModel;
@@ -68,7 +72,7 @@
             Function0 onRequestLocation, Function0 onOpenExternal, MutableState locationState, LocationViewModel locationModel, Clock clock, DaySchedule schedule,
             LinkedHashMap projectNames, Function0 onOpenJobs, ArrayList statuses, String lastActivityText, MutableState records, MutableState sheetState) {
         this.pilotChosen = pilotChosen;
-        this.pending = pending;
+        this.pending = snapshot(pending);
         this.viewModel = viewModel;
         this.onOpenFlights = onOpenFlights;
         this.notice = notice;
@@ -79,17 +83,17 @@
         this.uiState = uiState;
         this.zone = zone;
         this.today = today;
-        this.crews = crews;
-        this.pendingItems = pendingItems;
+        this.crews = snapshot(crews);
+        this.pendingItems = snapshot(pendingItems);
         this.onRequestLocation = onRequestLocation;
         this.onOpenExternal = onOpenExternal;
         this.locationState = locationState;
         this.locationModel = locationModel;
         this.clock = clock;
         this.schedule = schedule;
-        this.projectNames = projectNames;
+        this.projectNames = snapshot(projectNames);
         this.onOpenJobs = onOpenJobs;
-        this.statuses = statuses;
+        this.statuses = snapshot(statuses);
         this.lastActivityText = lastActivityText;
         this.records = records;
         this.sheetState = sheetState;
@@ -100,4 +104,26 @@
         HomeListKt.homeItems((LazyListScope) listScope, this);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies one of the list inputs, keeping its order, so the items read it as it was when this
+     * object was built; the elements themselves are shared, and a null list stays null.
+     */
+    private static ArrayList snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies the project-name map, keeping its insertion order, for the same reason as the list
+     * inputs; a null map stays null.
+     */
+    private static LinkedHashMap snapshot(LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
 }
